The hero edit window's title goes wrong when it gets an unusable hero name. A null name shows "Hero Properties: null". An empty or blank name leaves a dangling "Hero Properties: ". A "heroName" event whose new value is not a string throws a ClassCastException on the event thread, and the title never updates.

The title should fall back to plain "Hero Properties" whenever no usable name is available. Names with spaces around them should appear without those spaces. This applies both to name-change events and to direct calls to the public setHeroName.

The frame builds its title in two places. init sets the plain "Hero Properties" text once. setHeroName builds "Hero Properties: " + heroName and is called by the listener registered for the "heroName" property. That listener casts e.getNewValue() straight to String and hands it on. setHeroName is also public, so any code holding the frame can call it directly.

Several realistic inputs break this. String concatenation turns a null into the word "null", so setHeroName(null) produces "Hero Properties: null". A PropertyChangeEvent with a null new value is ordinary: PropertyChangeSupport still delivers events when both values are null, and a panel clearing its hero would plausibly report null. An empty name gives "Hero Properties: ", a prefix with nothing after it. A name like "  Aria " gives "Hero Properties:   Aria ", with the padding carried into the title bar. The window is fixed-size and not resizable, so title space is limited. Finally, if the event's new value is anything other than a String, the cast throws a ClassCastException inside the listener. That happens on the event dispatch thread and leaves the title stale.

The cleanest rule is that the frame shows the bare base title whenever it has no usable name. "No usable name" means null, empty after trimming, or not a string at all. Otherwise it shows the trimmed name after the separator.

I want this rule inside setHeroName, not only in the listener, because direct callers hit the same null and blank cases. For the non-string case, I convert in the listener: anything that is not a String becomes null, and setHeroName then maps null to the base title. I considered calling toString on arbitrary values instead. That would put something like an object's default identity text in the title, which is worse than the plain title. I also considered ignoring a bad event and keeping the old title, but a stale name is misleading once the panel reports it no longer has a valid one.

The literal "Hero Properties" now appears in init, in setHeroName's prefix, and in the fallback path. I am lifting it into a private constant, BASE_TITLE, with the ": " separator in another constant, NAME_SEPARATOR. That way the plain title and the prefixed title cannot drift apart. init then uses BASE_TITLE for its initial title, which leaves the initial text the same. Both constants are private, so nothing outside the class is affected. The getters, the constructors and their defaults, and the "close" listener all stay as they are.

Some examples, old behaviour versus new:
- setHeroName("Aria") gives "Hero Properties: Aria" in both versions.
- setHeroName(null) gives "Hero Properties: null" today and "Hero Properties" afterwards.
- setHeroName("   ") gives "Hero Properties:    " today and "Hero Properties" afterwards.
- setHeroName("  Aria ") gives "Hero Properties:   Aria " today and "Hero Properties: Aria" afterwards.
- A "heroName" event with an Integer as new value throws today; afterwards it sets "Hero Properties".

The only caller-visible differences are these fallback and trimming cases, and the task names them. The two frame constructions elsewhere in the program use new H4HeroEditFrame(false, true) followed by getHeroEditPanel().setHero(...). They compile and behave as before, apart from the title now being tidy if the panel reports an empty or missing name while loading a hero.

The comment above the "heroName" registration currently says the event's new value is the name string placed after the title prefix. That becomes incomplete, so I am rewording it to say non-string values reset the title. setHeroName also gets a short doc comment stating the fallback and trimming, since it is public. Trimming uses String.trim and the emptiness check uses isEmpty, both standard.

A test should construct the frame hidden, call setHeroName with null, "", "   ", "  Aria " and "Aria", and check getTitle each time. A second test should fire a "heroName" property change from the panel with a non-string new value, confirm that no exception escapes, and confirm the title is the base title.

@@ -17,6 +17,12 @@
 
 public class H4HeroEditFrame extends JFrame
 {
+  // Title shown while no usable hero name is known.
+  private static final String BASE_TITLE = "Hero Properties";
+
+  // Placed between the base title and the hero name.
+  private static final String NAME_SEPARATOR = ": ";
+
   private H4HeroEditPanel mHeroEditPanel;
 
   public H4HeroEditFrame()
@@ -38,9 +44,27 @@
   }
 
 
+  /**
+   * Shows the hero name after the base title. A null, empty or blank name shows the base title on
+   * its own, and whitespace around the name is not shown.
+   */
   public void setHeroName(String heroName)
   {
-    setTitle("Hero Properties: " + heroName);
+    // A missing or blank name would leave a dangling separator or the word "null" in the title.
+    if (heroName == null)
+    {
+      setTitle(BASE_TITLE);
+      return;
+    }
+    String trimmed = heroName.trim();
+    if (trimmed.isEmpty())
+    {
+      setTitle(BASE_TITLE);
+    }
+    else
+    {
+      setTitle(BASE_TITLE + NAME_SEPARATOR + trimmed);
+    }
   }
 
 
@@ -48,7 +72,7 @@
   {
     initComponents();
     setResizable(false);
-    setTitle("Hero Properties");
+    setTitle(BASE_TITLE);
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     // Must come before pack(), because Swing rejects a change of decoration once the frame is
     // displayable.
@@ -64,15 +88,19 @@
       }
     }));
 
-    // Matches the panel's HERO_NAME constant; the event's new value is the name string placed
-    // after the title prefix.
+    // Matches the panel's HERO_NAME constant; the event's new value is normally the name string
+    // placed after the title prefix. Any value that is not a string resets the title to the base
+    // title.
     property = "heroName";
 
     mHeroEditPanel.addPropertyChangeListener(property, new MyPropertyChangeListener(property, new MyPropertyChangeListenerInterface()
     {
       public void action(PropertyChangeEvent e)
       {
-        setHeroName((String)e.getNewValue());
+        Object newValue = e.getNewValue();
+        // A value that is not a string cannot be a name; treating it as missing avoids a
+        // ClassCastException on the event dispatch thread.
+        setHeroName(newValue instanceof String ? (String)newValue : null);
       }
     }));
   }
